The charge rows on the other charges summary screen follow different rules depending on the data. With one installment, blank values and meaningless zeros are hidden. With several, blanks and "00" values still appear, a zero remaining-installments count disappears, and an installment with nothing to show still leaves a divider. Non-energy charges keep blank and "00" values and come in whatever order the data has.

Apply the single-installment rules to every installment and to non-energy charges. List the known non-energy charges in their intended order, with any others after them, so customers can read every bill the same way.

The method that fills the expandable list makes the same decision, which fields of a charge record become child rows, in three separate ways. One filter serves several installments, a second serves zero or one installment, and a third serves the non-energy charges. They disagree with each other, so what a customer sees depends on how many installments the account happens to have.

The branch for more than one installment keeps a field if its value is not null and its trimmed text is not "0.000". A blank string passes that test, and so does "00". The branch for a single installment is stricter. It drops null and blank values, and it drops "0.000" and "00" for the amount and date keys it names, while keeping a zero under any other key.

Take an account with two installments, where the first is installmentNo=01, dueAmount=50.000, nextDueDate=00, remainingInstallments=0.000 and a blank paidAmount. The present lines give installmentNo 01, dueAmount 50.000, nextDueDate 00, an empty paidAmount row and then the Divider pair. The same record as the only installment gives installmentNo 01, dueAmount 50.000 and remainingInstallments 0.000.

The second result is clearly the better one. A next due date of "00" tells nobody anything, and an empty row looks like a fault. A remaining count of zero, on the other hand, is useful, because it says that this is the last installment. The single-installment filter already encodes that judgement with its list of keys, so I treat it as the intended rule and do not invent a new one.

The divider has a related fault. In the branch for several installments, the Divider pair is appended whatever the field loop has produced. An installment whose fields are all "0.000" therefore contributes a lone divider. If every installment is like that, installmentKeyList still holds entries, so it is not empty even though there is nothing to read. I want an installment without visible rows to contribute nothing at all.

The non-energy charges have two weaknesses of their own. Their filter removes only "0.000", so blank and "00" values stay, and even a null passes, because its text is "null". The code also declares a sortedList running from disconnectionFee to others, but nothing reads it. The loop walks the keys of the filtered map instead, so the rows follow that map's iteration order.

For example, others=5.000, penalties=00, reconnectionFee=10.000 and disconnectionFee=0.000, held in that order, currently give others 5.000, penalties 00 and reconnectionFee 10.000. Under the shared rule and the declared order they give reconnectionFee 10.000 followed by others 5.000. That is shorter, and it reads the same way for each account.

I could copy the strict filter into the other two places, but that would leave three copies to keep in step, and that kind of drift is exactly the present problem. A single private function, displayRows, takes a map of fields and a key order and returns the finished list of pairs. Both groups call it, so there is one place to read and one place to adjust.

Inside that function I turn the zero rule around. The current filter names seven keys whose zeros are dropped. For installments, the only keys in sortedList that it leaves out are installmentNo and remainingInstallments, so naming those two as the exceptions gives the same outcome for every installment field that can be displayed. It also suits the non-energy fees without listing them, because a zero fee should be hidden there anyway.

With the filter shared, the two installment branches collapse into one loop. The only remaining difference is the divider, which I still add only when the account has more than one installment. It continues to follow each installment that has rows, including the last one, and it stays the pair "Divider" to "true". The list adapter probably recognises that key, so I do not want to change either its form or its position.

Key order needs some care for the non-energy charges. An installment field outside sortedList never becomes a row, and that remains so. A non-energy charge outside the declared list is shown today, though, and dropping it would hide money the customer owes. I therefore pass the union of sortedList and the map's own keys. The declared keys come first, then any unknown ones in map order, and a declared key missing from the map simply yields no row.

The handling of an empty non-energy group stays in place but rests on the new row list. When no charge survives, model is removed from listDataHeader. This now also covers a map holding only blank, null or "00" values, which currently leaves a group of useless rows. The group subtitle is built before the filtering and does not depend on it, so the total shown there is unaffected.

Types and callers need little attention. displayRows accepts nullable values and skips them before building a pair, so its result is still a list of String and Any pairs, which is what the child collection holds. The non-null assertion on installAmount stays, so a missing list fails as it does today. Elsewhere, the parent charges fragment creates this one without arguments and the main activity only checks its type, so neither is touched.

A test should pin down the two examples above, and also that a single installment gives the same rows as before. It should cover two installments where one has only "0.000" amounts, expecting rows and one divider from the other alone, and two such installments, expecting no rows at all. For non-energy charges it should check the declared order, an unknown key placed last, and a map of blank and "00" values that leaves no group behind.

@@ -6,7 +6,8 @@
  * the amount, account name, account number and a one-entry account list to
  * BillPaymentMethodFragment through the activity-scoped HomeViewModel, unless the amount is zero.
  * prepareListData and the listOfDataToSend reset must run before populateData and addDataToList
- * fill those collections.
+ * fill those collections. Both groups take their child rows from displayRows, so the same rules
+ * decide which fields are shown in each.
  */
 package com.evterex.mewpay.ui.prepaid.billing.otherchargetest
 
@@ -160,67 +161,18 @@
         // Fixed display order of installment fields; any key not listed here never reaches the
         // rows.
         val sortedList = listOf("installmentNo","dueAmount","nextDueAmount","nextDueDate","otherDueInstallments","remainingInstallments","totalAmount","totalOpen","paidAmount")
-        // Shared across the loops below and cleared before each installment, so each pass appends
-        // only that installment's fields.
-        val unsortedmap = linkedMapOf<String,Any>()
-        // With several installments, each one is filtered only for null and "0.000" values and is
-        // followed by a Divider pair. Example: {installmentNo=1, dueAmount=0.000,
-        // totalAmount=50.000} gives installmentNo 1, totalAmount 50.000, then Divider.
         // installAmount must be non-null, since !! throws otherwise.
-        if(otherChargeItem?.installAmount!!.size>1){
-            for (i in otherChargeItem?.installAmount!!.indices) {
-                unsortedmap.clear()
-                val sortedListMap = otherChargeItem?.installAmount?.get(i)?.filterValues { it != null && it.toString().trim() != "0.000" }
-                val a = sortedListMap?.keys
-                for (element in sortedList) {
-                    if (a!!.contains(element)) {
-
-                        val filteredMap = sortedListMap?.filterKeys { it==element }
-                        unsortedmap[element] = filteredMap!!.getValue(element)
-                    }
-                }
-                installmentKeyList = installmentKeyList + unsortedmap.toList() + listOf("Divider" to "true")
-            }
-        }else{
-            // Zero or one installment: a stricter filter applies and no divider is added.
-            for (i in otherChargeItem?.installAmount!!.indices) {
-
-                val sortedListMap = otherChargeItem?.installAmount?.get(i)
-                // Drops null and blank values; a "0.000" or "00" value is dropped only for the
-                // listed keys and kept for any other key. Example: {installmentNo=00,
-                // dueAmount=0.000, remainingInstallments=0.000} keeps installmentNo and
-                // remainingInstallments and drops dueAmount.
-                val filterNonZeroValues  = sortedListMap?.filter {
-                        when {
-                            it.value ==null -> false //getRidOfNull
-                            it.value.toString().trim()=="" ->false
-                            (it.value.toString().trim() == "0.000" || it.value.toString().trim() == "00") -> when (it.key){ //getRidOf0.000
-                                "otherDueInstallments" -> false //some exception
-                                "nextDueDate"->false
-                                "nextDueAmount"->false
-                                "totalAmount"->false
-                                "totalOpen"->false
-                                "paidAmount"->false
-
-                                "dueAmount" ->false
-                                else ->true
-                            }
-                            else -> true
-                        } //getRidOfEmptyValues
-                    }
-                val a = filterNonZeroValues!!.keys
-
-
-                // Copies surviving fields in the sortedList order, so the rows appear in that
-                // order whatever order the source map has.
-                for (element in sortedList) {
-                    if (a.contains(element)) {
-
-                        val filteredMap = filterNonZeroValues.filterKeys { it==element }
-                        unsortedmap[element] = filteredMap.getValue(element)
-                    }
-                }
-                installmentKeyList = installmentKeyList + unsortedmap.toList()
+        val installments = otherChargeItem?.installAmount!!
+        // With several installments, each one that has rows is followed by a Divider pair.
+        // Example: {installmentNo=01, dueAmount=0.000, totalAmount=50.000} gives
+        // installmentNo 01, totalAmount 50.000, then Divider.
+        for (installment in installments) {
+            val rows = displayRows(installment, sortedList)
+            if (rows.isNotEmpty()) {
+                installmentKeyList = installmentKeyList + rows
+                if (installments.size > 1) {
+                    installmentKeyList = installmentKeyList + listOf("Divider" to "true")
+                }
             }
         }
 
@@ -259,29 +211,21 @@
             )
             listDataHeader.add(model)
 
-            val unsortedMap = linkedMapOf<String,Any>()
             val sortedList = listOf("disconnectionFee", "reconnectionFee", "installationCharges", "penalties", "others")
-
-
-            // Only exact "0.000" values are removed here; null or blank values stay, and rows
-            // follow the map's own iteration order.
-            val filterNonZeroValue = nonEngCharg.filter { it.value.toString().trim()!="0.000" }
-
-            val a = filterNonZeroValue!!.keys
-            for (element in a) {
-                val filteredMap = filterNonZeroValue.filterKeys { it==element }
-                unsortedMap[element] = filteredMap.getValue(element)
-            }
+            // Known charges come first in the order above; any other charge follows in the map's
+            // own order, so no amount is hidden for having an unlisted key.
+            val nonEnergyRows = displayRows(nonEngCharg, sortedList.union(nonEngCharg.keys))
 
             // iterate over a copy, the header may be removed inside the loop
             for (item in listDataHeader.toList()) {
                 if (item.label == getString(R.string.non_energy_charges)) {
-                    // If every value was zero the header is removed, so no empty group is shown.
-                    if (unsortedMap.isEmpty()) {
+                    // If no charge is left to show the header is removed, so no empty group is
+                    // shown.
+                    if (nonEnergyRows.isEmpty()) {
                         listDataHeader.remove(model)
                     }
                     else{
-                        listDataChild[item] = unsortedMap.toList()
+                        listDataChild[item] = nonEnergyRows
                     }
                 }
             }
@@ -296,6 +240,27 @@
     }
 
     /**
+     * Turns one charge record into child rows, in the given key order. Null and blank values are
+     * dropped. A zero value ("0.000" or "00") is dropped too, except for installmentNo and
+     * remainingInstallments, where zero still tells the customer something.
+     */
+    private fun displayRows(fields: Map<String, Any?>, keyOrder: Iterable<String>): List<Pair<String, Any>> {
+        val rows = ArrayList<Pair<String, Any>>()
+        for (key in keyOrder) {
+            val value = fields[key] ?: continue
+            val isShown = when (value.toString().trim()) {
+                "" -> false
+                "0.000", "00" -> key == "installmentNo" || key == "remainingInstallments"
+                else -> true
+            }
+            if (isShown) {
+                rows.add(key to value)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Nothing runs here; all setup happens in onCreateView.
      */
     override fun onStartScreen() {
